When blueprint chips come out wrong, nothing in the logs helps explain why. An unusable transition text color stops the layout with an exception that may not say which chip or which color value caused it. A parallel group's label can also be capped to a width that leaves it no room, or be cut short, without any trace. Please make these cases diagnosable, and make a short overview of each completed layout pass available on request at debug level. Chips must look and behave as they do today, exceptions included, and transition names must stay out of the logs.

The chip layout makes several decisions from incoming data and says nothing about any of them. Two are worth diagnosing: parsing the progress ring's color, and capping the width of a parallel group's label. In both, the information needed to understand a bad result exists only briefly inside the method and is then lost.

The color case is the harsher one. When `partialPercent` converts to an integer above zero, the ring becomes visible and `Color.parseColor(entity.transitionTextColor)` runs with no context around it. Take a transition with a percent of 40 and the color `#FFF`. Android's parser accepts only six or eight hex digits after the hash, so it throws an `IllegalArgumentException` whose message is just "Unknown color". The stack trace leads to this statement, but the value, the chip's index and whether the chip sits inside a group are all missing. With the new code the same input first writes an error with the index, the list size, `inGroup` and the string `#FFF`, and then the same exception continues upward.

I rethrow instead of falling back to a default color. A fallback would be friendlier on screen, but it would change what a caller gets today and could hide bad data, which is a separate decision from diagnosing it. I catch `RuntimeException` and not only `IllegalArgumentException` because the parser fails in other ways too: an empty string, for example, fails on its first character access with an index exception. Since the caught object itself is thrown again, its type, message and stack trace do not change.

The label cap is quieter. In the horizontal strip, `textView.maxWidth` is the group's measured width minus `dimen16dp`, and in vertical mode it is the widest row minus the same amount. Neither calculation has a lower bound. If 16dp is 48px and a group in the strip measures 0px, the cap is -48, and the code carries on without comment. A group with no child chips is the probable way to get there, so the new warning includes the chip count next to the cap and the label's natural width.

A positive cap can still be too small for the text. The vertical example in the existing comment gives 772 - 48 = 724px. If a label naturally needs 900px, it does not fit in 724px, and today nothing records that. With the new code this produces a debug message with both widths. I keep it below warning level because shortening a long name is a normal outcome, whereas a cap of zero or less never leaves usable space. A label whose natural width equals the cap exactly fits, so it logs nothing.

Both modes call one helper, `logGroupLabelWidth`, straight after assigning the cap. It reads the cap back from the label, so the logged number is the one in effect and not a second calculation that could drift. It also reads `measuredWidth`, which depends on the label having been measured before the cap is set. Setting a maximum width requests a new layout but does not remeasure the view at once, so the natural width is still available there. I considered clamping the cap to zero as well, but that would alter layout input, and this work should only observe.

The overview belongs after the outer container is attached to `chipListLayout`, because a message at that point means the pass ran to the end. If a color failure interrupts the pass, the error appears without an overview, which is itself useful when reading a log. It reports the mode, the number of items, groups and group chips, the chip width limit and the label height. A mixed list of one standalone chip and one parallel group of three gives `items=2, groups=1, groupChips=3`.

These chips probably get rebuilt whenever a blueprint screen refreshes, so routine output has to be cheap and quiet. The overview checks `Log.isLoggable` for debug before counting anything, and the shortened label message has the same guard. Android's default level for a tag is info, so both stay silent until someone raises the level for `ChipsLayoutCreation`. That tag is 19 characters long, within the 23-character limit that older Android versions enforce in `isLoggable`.

Transition names are text that customers write, so no message includes them. Index, counts and pixel sizes are enough to find the item in the data that was passed in. The color string is the one raw value I log, because the error would be of little use without it. Some callers pass a null click listener, and none of the new messages touch the listener, so those callers are unaffected.

A test with a shadowed log should pin down a few things. A positive percent with `#FFF` must log one error containing that value and still throw `IllegalArgumentException`, while a valid color such as `#FF0000` logs no error. A cap of zero or less must produce a warning in both modes. The overview should appear only when debug is enabled for the tag, and no message should contain a group's name.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -247,6 +248,8 @@
         } else {
             chipListLayout.addView(horizontalScrollViewLayout)
         }
+
+        logLayoutSummary(dataItems)
     }
 
 
@@ -324,7 +327,19 @@
         if(entity is TransitionUIEntity){
             (entity.partialPercent.toInt()).takeIf { it > 0 }?.let {
                 chipProgressBarView.visibility = View.VISIBLE
-                chipProgressBarView.progressColor = Color.parseColor(entity.transitionTextColor)
+                chipProgressBarView.progressColor = try {
+                    Color.parseColor(entity.transitionTextColor)
+                } catch (e: RuntimeException) {
+                    // parseColor does not always name the rejected value, so it is logged here
+                    // with the chip's place; the exception itself goes on to the caller.
+                    Log.e(
+                        TAG,
+                        "Unusable text color '${entity.transitionTextColor}' for chip at index $position " +
+                            "of $dataListSize, inGroup=$isInParallelLayout",
+                        e
+                    )
+                    throw e
+                }
                 chipProgressBarView.progress = it
             }
         }
@@ -463,6 +478,7 @@
             // In the example above, the label's max width becomes 772 - 48 = 724px.
             textView.maxWidth =
                 (max(currentRowWidth, maxRowWidth) - dimen16dp) // Adjust for marginStart and marginRight
+            logGroupLabelWidth(position, childVerticalLayout.childCount, textView)
 
             // The group is added before the label, so the RelativeLayout draws the label over the
             // group box.
@@ -493,6 +509,7 @@
             // In the strip the label is capped to the group's own measured width less 16dp.
             textView.maxWidth =
                 childHorizontalLayout.measuredWidth - dimen16dp // Adjust for marginStart and marginRight
+            logGroupLabelWidth(position, childHorizontalLayout.childCount, textView)
 
             relativeLayout.addView(
                 childHorizontalLayout,
@@ -525,7 +542,42 @@
         return  parentTextView
     }
 
+    /**
+     * Debug overview of a finished createChipsInLayout pass. It holds counts and sizes only, because
+     * transition names are customer data and must stay out of the logs.
+     */
+    private fun logLayoutSummary(dataItems: List<ChipAttributes>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val groups = dataItems.filterIsInstance<TransitionUIEntity>().filter { it.transitionType == "parallel" }
+        val groupChipCount = groups.sumOf { it.childTransitions.count() }
+        Log.d(
+            TAG,
+            "Chips laid out: vertical=$isForVerticalLayout, items=${dataItems.size}, " +
+                "groups=${groups.size}, groupChips=$groupChipCount, " +
+                "chipMaxWidth=$chipMaxWidth, labelHeight=$parentTextHeight"
+        )
+    }
+
+    /**
+     * Reports a group label that cannot be shown in full. Call it after maxWidth is set on a label
+     * that was measured without that cap, so that measuredWidth is still its natural width.
+     */
+    private fun logGroupLabelWidth(position: Int, chipCount: Int, label: VTextView) {
+        val labelMaxWidth = label.maxWidth
+        val naturalWidth = label.measuredWidth
+        val details = "index=$position, chips=$chipCount, maxWidth=$labelMaxWidth, naturalWidth=$naturalWidth"
+        if (labelMaxWidth <= 0) {
+            Log.w(TAG, "No room for group label: $details")
+        } else if (naturalWidth > labelMaxWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group label is cut short: $details")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "ChipsLayoutCreation"
 
         /**
          * Rounded 8dp box with a 0.5dp border, used as the group background; it takes the
